Dragging a slider on the color setup screen does more work per step than the result needs. Every move builds a fresh label string, even for a number shown a moment earlier. It also repaints the preview when the resulting color has not changed, as when hue is moved with saturation at zero, and then requests a second redraw. This runs on the UI thread for every step of a drag, so it should be as light as possible. Labels, slider ranges, the preview and the resulting color must stay exactly as they are.

The hot path here is the progress callback. While a finger drags a bar, the callback runs once for each new position, on the UI thread, alongside the layout and drawing that the same movement triggers. Nothing in it is slow on its own, but all of it repeats at drag rate, so I want each step to do only what changes on screen.

Three things happen per step today. The active component is stored and its label is set from a newly built string: `progress + "°"`, `progress + "%"` or `String.valueOf(progress)`. Then `color` is rebuilt from all three components. Finally the preview gets `setBackgroundColor(color)` followed by `invalidate()`, with no check on whether the color differs from what the preview already displays.

The preview is the clearest waste, and it comes from how HSV works. When saturation is 0 the color is a gray that does not depend on hue, and when value is 0 it is black whatever the other two say. At low saturation, neighboring hues often round to the same three channel bytes. In all these cases the bar and its label move, but the color does not, and the preview is still repainted.

Take saturation 0, value 1 and a hue drag from 10 to 11. Under the present lines the step builds "11°", computes opaque white, 0xFFFFFFFF, sets that same white as the background again and then invalidates the view once more. With the new lines, the label comes from slot 11 of a table, the computed white equals the color the preview already shows, and the preview is left alone.

The check has to compare against what the preview displays, not against the previous `color`. The two are not the same thing: at startup and after a reset the preview is painted from `Color.HSVToColor(hsvValues)`, and the round trip through HSV could round differently from `color`, or drop an alpha that a stored color carries. So I keep a separate `previewColor` and send every preview paint through one method, `showPreview`. If one of the three callers kept painting directly, the remembered color would go stale and a later needed repaint could be skipped.

The remembered color needs a starting state. The field starts at 0, which is transparent black, and every color passed to the preview comes from `HSVToColor` with three components or from `Color.rgb`, both of which give full alpha. Opaque black is 0xFF000000, not 0, so the first paint always goes through, even on a black base color. That saves a separate flag for whether anything has been drawn.

The extra `invalidate()` can go because `setBackgroundColor` already causes the view to redraw when the background changes. When the color is unchanged there is nothing to redraw, so neither call is needed.

In RGB mode the preview check rarely saves anything, since moving one channel by a step always changes the packed color. What RGB steps gain is the dropped second redraw request and the label reuse. I accept the one integer comparison there, because a single route to the preview is worth more than a special case per mode.

For the labels, the useful fact is that the range is small and closed. Hue has 361 possible texts, the percentages share 101 and the channels share 256. A drag sweeps back and forth over the same numbers, so a table filled on first use pays the construction cost once per number. Dragging saturation 75, 76, 75 builds three strings today; with the tables it builds two and the third step reads slot 75. Filling lazily also keeps the screen from building hundreds of strings on opening that may never appear.

I considered writing digits into a reused `char` array and passing it to `TextView.setText(char[], int, int)`. The view keeps a reference to that array, so each label would need its own, and the text layout probably copies it into a string anyway. I also considered posting the label and preview updates so that several moves collapse into one. A posted update can run after the frame the touch belongs to, so the preview could trail the finger, and that is a worse trade than the work it saves.

Indexing by progress ties the table lengths to the bar maximums. Today 360, 100 and 255 are literals in `updateSliders`; if someone raised one without the table, the last positions would fail with an array index error. I therefore name the three limits as `HUE_MAX`, `PERCENT_MAX` and `CHANNEL_MAX` and use each for both the `setMax` calls and the array length, which is the limit plus one. The top positions, 360°, 100% and 255, are then valid slots.

`updateSliders` goes through the same tables, so the two places that write a label cannot drift apart. It truncates each HSV component twice, once for the bar and once for the text. I compute each whole number once and hand it to both, keeping the casts and the multiplication by `100.0f`, so 0.5 still sets the bar to 50 and shows "50%". The maximum is still set before the progress, so a hue of 300 is not cut to the channel range when switching from RGB.

The tables are per activity and touched only from UI callbacks, so they need no locking and are released with the screen. Filled completely they hold 718 short strings, which is a modest cost. The color is still rebuilt on every step, and immediately, because it is probably the value that ends up saved and must never lag behind the bars. The conversions are cheap next to a repaint, so I see no reason to be clever there.

A test should pin the visible results first: at both ends of each bar in both modes, the labels read "0°" and "360°", "0%" and "100%", and "0" and "255". It should then replace the preview with a view that counts background changes, set saturation to 0, move hue across several positions and expect no further change, then raise saturation and expect one. A last case should reset to the default after a drag and check that the next drag step repaints, which shows that the remembered color follows every paint.

@@ -58,6 +58,28 @@
 	int[] rgbValues = new int[3];
 	
 	/**
+	 * Highest slider position for hue in degrees, for saturation and value in percent, and for a
+	 * red, green or blue channel. The label tables below are sized from these.
+	 */
+	private static final int HUE_MAX = 360;
+	private static final int PERCENT_MAX = 100;
+	private static final int CHANNEL_MAX = 255;
+	
+	/**
+	 * Label texts indexed by the number they show. A slot stays null until its number is first
+	 * shown; after that a drag over the same position reuses the text.
+	 */
+	private final String[] degreeLabels = new String[HUE_MAX + 1];
+	private final String[] percentLabels = new String[PERCENT_MAX + 1];
+	private final String[] channelLabels = new String[CHANNEL_MAX + 1];
+	
+	/**
+	 * The color the preview shows now, which is not always equal to color. 0 means that nothing
+	 * is drawn yet; colors sent to the preview are opaque, so none of them is 0.
+	 */
+	private int previewColor = 0;
+	
+	/**
 	 * Sets each bar's maximum before its progress so a value is not clamped to the previous mode's
 	 * range; for example, hue 300 would be cut to 255 if the RGB maximum were still in place. Hue
 	 * is truncated to whole degrees and saturation and value are shown as percent, so 0.5 reads
@@ -66,35 +88,85 @@
 	private void updateSliders() {
 		
 		if (hsvMode) {
-			hueSeekBar.setMax(360);
-			saturationSeekBar.setMax(100);
-			valueSeekBar.setMax(100);
+			hueSeekBar.setMax(HUE_MAX);
+			saturationSeekBar.setMax(PERCENT_MAX);
+			valueSeekBar.setMax(PERCENT_MAX);
 			
-			hueSeekBar.setProgress((int)(hsvValues[0]));
-			saturationSeekBar.setProgress((int)(hsvValues[1]*100.0f));
-			valueSeekBar.setProgress((int)(hsvValues[2]*100.0f));
-			hueValueText.setText((int)(hsvValues[0]) + "°");
-			saturationValueText.setText((int)(hsvValues[1]*100.0f) + "%");
-			valueValueText.setText((int)(hsvValues[2]*100.0f) + "%");
+			int hue = (int)(hsvValues[0]);
+			int saturation = (int)(hsvValues[1]*100.0f);
+			int value = (int)(hsvValues[2]*100.0f);
+			hueSeekBar.setProgress(hue);
+			saturationSeekBar.setProgress(saturation);
+			valueSeekBar.setProgress(value);
+			hueValueText.setText(degreeLabel(hue));
+			saturationValueText.setText(percentLabel(saturation));
+			valueValueText.setText(percentLabel(value));
 			hueTitle.setText(ResourceIds.color_set_hue);
 			saturationTitle.setText(ResourceIds.color_set_saturation);
 			valueTitle.setText(ResourceIds.color_set_value);
 		} else {
-			hueSeekBar.setMax(255);
-			saturationSeekBar.setMax(255);
-			valueSeekBar.setMax(255);
+			hueSeekBar.setMax(CHANNEL_MAX);
+			saturationSeekBar.setMax(CHANNEL_MAX);
+			valueSeekBar.setMax(CHANNEL_MAX);
 			
 			hueSeekBar.setProgress((int)(rgbValues[0]));
 			saturationSeekBar.setProgress((int)(rgbValues[1]));
 			valueSeekBar.setProgress((int)(rgbValues[2]));
-			hueValueText.setText(String.valueOf(rgbValues[0]));
-			saturationValueText.setText(String.valueOf(rgbValues[1]));
-			valueValueText.setText(String.valueOf(rgbValues[2]));
+			hueValueText.setText(channelLabel(rgbValues[0]));
+			saturationValueText.setText(channelLabel(rgbValues[1]));
+			valueValueText.setText(channelLabel(rgbValues[2]));
 			hueTitle.setText("R");
 			saturationTitle.setText("G");
 			valueTitle.setText("B");
 		}
 		
+	}
+	
+	/**
+	 * Text for a hue from 0 to HUE_MAX, for example 300°.
+	 */
+	private String degreeLabel(int degrees) {
+		String label = degreeLabels[degrees];
+		if (label == null) {
+			label = degrees + "°";
+			degreeLabels[degrees] = label;
+		}
+		return label;
+	}
+	
+	/**
+	 * Text for a saturation or value from 0 to PERCENT_MAX, for example 50%.
+	 */
+	private String percentLabel(int percent) {
+		String label = percentLabels[percent];
+		if (label == null) {
+			label = percent + "%";
+			percentLabels[percent] = label;
+		}
+		return label;
+	}
+	
+	/**
+	 * Text for a red, green or blue channel from 0 to CHANNEL_MAX.
+	 */
+	private String channelLabel(int channel) {
+		String label = channelLabels[channel];
+		if (label == null) {
+			label = String.valueOf(channel);
+			channelLabels[channel] = label;
+		}
+		return label;
+	}
+	
+	/**
+	 * Repaints the preview only if it shows another color. All preview painting goes through here
+	 * so that previewColor always matches the screen.
+	 */
+	private void showPreview(int newColor) {
+		if (newColor != previewColor) {
+			previewColor = newColor;
+			previewView.setBackgroundColor(newColor);
+		}
 	}
 	
 	private void updateModeRadios() {
@@ -168,7 +240,7 @@
         updateSliders();
         // The preview is drawn from the HSV values that colorToHSV took from color; HSVToColor
         // yields a fully opaque color.
-        previewView.setBackgroundColor(Color.HSVToColor(hsvValues));
+        showPreview(Color.HSVToColor(hsvValues));
 	}
     
     @Override
@@ -195,7 +267,7 @@
  	        rgbValues[2] = Color.blue(color);
  	        
  	        updateSliders();
- 	        previewView.setBackgroundColor(Color.HSVToColor(hsvValues));
+ 	        showPreview(Color.HSVToColor(hsvValues));
 		}
 		return false;
 	}
@@ -224,34 +296,35 @@
 			if (hsvMode) {
 				if (seekBar == hueSeekBar) { // change hue
 					hsvValues[0] = progress;
-					hueValueText.setText(progress + "°");
+					hueValueText.setText(degreeLabel(progress));
 				} else if (seekBar == saturationSeekBar) { // change saturation
 					// Example: progress 75 on the saturation bar gives 0.75; HSVToColor then
 					// rebuilds an opaque color from all three HSV values.
 					hsvValues[1] = progress/100.0f;
-					saturationValueText.setText(progress + "%");
+					saturationValueText.setText(percentLabel(progress));
 				} else if (seekBar == valueSeekBar) { // change value
 					hsvValues[2] = progress/100.0f;
-					valueValueText.setText(progress + "%");
+					valueValueText.setText(percentLabel(progress));
 				}
 				color = Color.HSVToColor(hsvValues);
 
 			} else {
 				if (seekBar == hueSeekBar) { // change red
 					rgbValues[0] = progress;
-					hueValueText.setText(String.valueOf(progress));
+					hueValueText.setText(channelLabel(progress));
 				} else if (seekBar == saturationSeekBar) { // change green
 					rgbValues[1] = progress;
-					saturationValueText.setText(String.valueOf(progress));
+					saturationValueText.setText(channelLabel(progress));
 				} else if (seekBar == valueSeekBar) { // change blue
 					rgbValues[2] = progress;
-					valueValueText.setText(String.valueOf(progress));
+					valueValueText.setText(channelLabel(progress));
 				}
 				// Color.rgb sets alpha to full, so after an RGB move the stored color is opaque.
 				color = Color.rgb(rgbValues[0], rgbValues[1], rgbValues[2]);
 			}
-			previewView.setBackgroundColor(color);
-		    previewView.invalidate();
+			// Different HSV positions can give the same color, for example any hue at saturation
+			// 0; the preview is left alone then.
+			showPreview(color);
 		}
 	}
 
